Pushing cached daily stats does not make lasting progress on a poor connection. Accepted entries leave the stored queue only after the whole backlog has been tried, so an interrupted run sends them all again. One unreadable entry stops the run before anything is saved, and with no connection every entry still waits for its own failure.

An accepted entry should leave the queue right away, and entries queued meanwhile should survive. Unreadable entries should be passed over but stay queued. After three connection failures in a row the run should end, with everything unsent kept for next time.

The kind 3 action reads the array stored under `pending_stats`, posts each entry, and collects whatever is not accepted in `newItems`. Only when the loop has finished does it write `newItems` back over the stored string. Until that one write, storage knows nothing of what the server has already taken, so the value of a run depends entirely on reaching its last line.

That is weakest exactly when the backlog is long and the connection is poor. Take a queue of A, B and C, where A and B are accepted and the process ends while C is waiting. Under the present lines the stored queue is still A, B, C, and the next run posts A and B a second time. What I want is that the same interruption leaves just C.

A second way to lose progress is the `getJSONObject` call, which sits outside the per-entry `try`. If the stored array is A, the number 7, B, then A is posted, the read of 7 throws, control goes to the outer catch, and nothing is written. A stays queued though it was accepted, and B is never reached. The next run does exactly the same, so B never gets out and A is sent every time.

The third cost is waiting. A request that throws is caught, the entry goes into `newItems`, and the loop moves on. With ten entries and no connection that means ten separate failures, each perhaps lasting as long as the client's timeout. The longer the run drags on, the likelier it is to be cut off before the final write, so this feeds the first problem.

The simplest repair for the first point would be to keep `newItems` and write it more often, but it holds only the failures so far. A write in mid-run would have to join it with the untried tail of `items`, and it would still overwrite the stored string with a picture taken at the start. Anything another part of the program adds to the queue during a request would vanish, as it does today at the final write.

So I turn the bookkeeping round. The stored queue remains the truth, and the only thing the run does to it is take off an entry the server has accepted. `dropPendingStats` reads the queue afresh, finds the first object whose text equals the one just sent, removes it and stores the rest. Failures need no handling at all, because an entry nobody removes is still there. `newItems` and the closing overwrite have no job left.

I match on text and not on position, since positions shift as earlier entries leave and the index in `items` no longer fits. Both sides are objects parsed from the stored JSON and printed by the same `toString`, so an entry should compare equal to itself even after the queue has been written back. If two identical entries are queued, each is sent on its own and each acceptance removes one copy, which gives the right count. If no match is found, say because the queue was cleared meanwhile, nothing is written, so old entries are not brought back.

The removal comes first in the accepted branch, ahead of the `activity_date` lookup. That lookup serves only the log line, yet today a missing date makes it throw after the server has said yes, and the catch then queues the entry again. With the removal first, the throw costs a log line and nothing else. In the refused branch the same throw still leaves the entry queued, as it should.

For unreadable items I use `optJSONObject`, which gives null where `getJSONObject` throws. The run logs the position, steps over the item and goes on. I do not delete it, because it is stored data I cannot interpret, and today's code keeps it as well. The index has to be advanced before `continue`, otherwise the loop would spin on the same item. With A, 7, B and a willing server, the new lines leave only 7 in the queue.

Ending early needs a rule for when the connection is really gone. Stopping at the first `IOException` is too eager, since one dropped request on a mobile network says little. I count failures in a row and stop at three. Any response sets the count back to zero, including a refusal, because a server that answers is reachable. Other exceptions do not count. I expect the client to report connection trouble as `IOException`, which is probably the case but should be checked against `call.e()`.

For ten entries without a connection, the present lines make ten attempts and then write all ten back. The new lines make three, log that seven entries were not tried, and leave the stored string untouched. The check runs after the index has moved on and requires `i < total`, so a queue of exactly three failing entries ends normally without announcing that zero entries were left. The price of the rule is that three entries at the front that always time out would hold back the rest, but entries of the same kind sent to one address are unlikely to behave so differently.

Several things remain as they are. An empty queue still returns at once. A stored string that is not a JSON array still ends in the outer catch with its present message. The key, the array format, the request body and the order of the entries are unchanged, so a queue saved before this works without conversion. The last acceptance still leaves an empty array behind.

Two limits are worth stating. The write uses `apply`, as now, so a process killed straight after an acceptance may lose the latest removal and send that entry again; that is far less than a whole backlog, and a blocking write per entry seems a poor trade. There is also still a short gap between reading the queue and storing it in which another writer could slip in. It shrinks from the length of the whole run to a few statements, and closing it fully would need a lock shared with whoever adds entries. Parsing the queue again for each acceptance is cheap for a list of daily records.

Tests should pin down the stored string after each response and not merely at the end: with A, B, C accepted in turn, it should go from B, C to C to an empty array. Further cases are an entry added during a request that is still there afterwards, two identical entries with only one accepted, the unreadable item in the middle, and an accepted entry without a date. For the early stop, three failures should prevent a fourth attempt, while two failures, a refusal and two more failures should not end the run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight actions picked by kind on the single target; kinds other than 0 cast target to
  * the type their action needs, so a wrong type throws ClassCastException. Kind 3 re-posts JSON
- * entries queued under pending_stats and rewrites the queue with those not accepted. Kind 6 makes
+ * entries queued under pending_stats, takes each accepted entry off the stored queue at once and
+ * ends early when the connection keeps failing. Kind 6 makes
  * guarded calls on the target while holding its lock. Any kind above 6 or below 0 creates a text
  * classification session and stores it on the owner.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException
 import org.json.JSONArray
 import stats.UserManager
+
+// Kind 3 gives up for this run after this many sends in a row that got no answer.
+private const val MAX_FAILED_SENDS_IN_A_ROW = 3
 
 class RunCoroutine(private val kind: Int, private val target: Any?) : suspend (Any?) -> Any? {
     override suspend fun invoke(value: Any?): Any? {
@@ -32,26 +36,30 @@
 
             3 -> {
                 val okValue = Unit
-                val emptyJson = "[]"
                 val t = target as UserManager
-                val p = t.prefs
                 // Re-send cached daily stats; entries that fail stay queued.
                 try {
-                    val s = p.getString("pending_stats", emptyJson) ?: emptyJson
-                    val items = JSONArray(s)
+                    val items = readPendingStats(t)
                     // An empty queue returns at once and leaves the stored string untouched.
                     if (items.length() == 0) return okValue
 
-                    val newItems = JSONArray()
+                    // Counts sends that ended in an IOException since the last response.
+                    var failedInARow = 0
                     val mediaType = a.a_2.l("application/json; charset=utf-8")
                     val total = items.length()
 
                     var i = 0
                     while (i < total) {
-                        // This read sits outside the per-entry try, so a bad entry jumps to the
-                        // outer catch and nothing is rewritten, which leaves every entry queued.
-                        val obj = items.getJSONObject(i)
-                        val body = android.support.v4.media.session.a_2.l(obj.toString(), mediaType)
+                        // An item that is not a JSON object cannot be sent. It stays queued, but
+                        // does not hold back the entries behind it.
+                        val obj = items.optJSONObject(i)
+                        if (obj == null) {
+                            Log.e("UserManager", "Skipped unreadable stats entry at $i")
+                            i += 1
+                            continue
+                        }
+                        val entryText = obj.toString()
+                        val body = android.support.v4.media.session.a_2.l(entryText, mediaType)
                         val requestBuilder = c8.h_2(1)
                         requestBuilder.x("https://api.example/mine/users/daily_stats.php")
                         requestBuilder.u("POST", body)
@@ -60,30 +68,41 @@
                             val call = t.httpClient.a(request)
                             val response = call.e()
                             response.use {
-                                // Entries whose response has r false, or whose request throws, go
-                                // into newItems; e.g. three entries where only the second fails
-                                // leave a one-entry array.
+                                // Any response, even a refusal, shows that the connection works.
+                                failedInARow = 0
+                                // An accepted entry leaves the stored queue here, before the next
+                                // one is tried; all others simply stay in it. E.g. three entries
+                                // where only the second fails leave a one-entry queue.
                                 if (it.r) {
+                                    // Comes before the date lookup, which may throw and is needed
+                                    // only for the log.
+                                    dropPendingStats(t, entryText)
                                     val date = obj.getString("activity_date")
                                     Log.d("UserManager", "Sent stats for $date")
                                 } else {
                                     val date = obj.getString("activity_date")
                                     val code = it.e
                                     Log.e("UserManager", "Server error for $date: $code")
-                                    newItems.put(obj)
                                 }
                             }
+                        } catch (e: IOException) {
+                            failedInARow += 1
                         } catch (e: Exception) {
-                            newItems.put(obj)
+                            // Says nothing about the connection, so it is not counted. Unless it
+                            // was already accepted, the entry is still queued.
                         }
                         i += 1
+
+                        // The entries not tried are still in the stored queue for the next run.
+                        if (failedInARow >= MAX_FAILED_SENDS_IN_A_ROW && i < total) {
+                            val left = total - i
+                            Log.e(
+                                "UserManager",
+                                "Stopped after $failedInARow failed sends, $left entries not tried"
+                            )
+                            break
+                        }
                     }
-
-                    // The queue is overwritten with newItems only after every entry has been
-                    // tried.
-                    val editor = p.edit()
-                    editor.putString("pending_stats", newItems.toString())
-                    editor.apply()
                 } catch (e: Exception) {
                     Log.e("UserManager", "Failed to push cached stats: ${e.message}")
                 }
@@ -149,4 +168,27 @@
             }
         }
     }
+
+    private fun readPendingStats(manager: UserManager): JSONArray {
+        val emptyJson = "[]"
+        return JSONArray(manager.prefs.getString("pending_stats", emptyJson) ?: emptyJson)
+    }
+
+    /*
+     * Takes one entry with the given text off the stored queue. The queue is read afresh, so
+     * entries added since the run began are kept, in their order. If the same text is queued
+     * twice only the first copy goes, because each copy is sent on its own.
+     */
+    private fun dropPendingStats(manager: UserManager, entryText: String) {
+        val queue = readPendingStats(manager)
+        for (i in 0 until queue.length()) {
+            if (queue.optJSONObject(i)?.toString() == entryText) {
+                queue.remove(i)
+                val editor = manager.prefs.edit()
+                editor.putString("pending_stats", queue.toString())
+                editor.apply()
+                return
+            }
+        }
+    }
 }
